The stored-credential login that this base activity runs in onCreate is fire-and-forget. Subclasses cannot tell whether it is still running, succeeded, was skipped or failed. A failure is only acted on when it carries one of the session-ending Gigya codes; any other failure, including a plain network error, is dropped silently. The same error-code check is also written out twice. Screens built on this base need to know the login's current stage at any time, and to be told when it succeeds or fails, while the existing session-clearing behaviour stays exactly as it is.

When isLoginRequired returns true, onCreate calls loginToGigya before onViewReady. loginToGigya reads the stored LOGIN flag. If the flag is true, it calls ProfileApi.login with the stored user and password and an anonymous ApiBase.ApiCallback. If the flag is not true, it does nothing at all. The callback has three methods. onSuccess stores the user under GIGYA and runs the selected-profile checks. onFailure and onError both look for a GigyaErrorResponse with a non-null code and call DeviceUtils.clearSessionAndRestart for codes from 400020 up to 400029 or for one of six listed codes. Nothing in the class records what happened, and nothing is passed on to the subclass.

That is the gap. A subclass that wants to hold back a request until the user is logged in, or show a message when the login fails, has no handle on the flow. It cannot even tell "the flag was off, so no request went out" from "a request is in flight". A failure whose result is not a GigyaErrorResponse, or whose code is 400030 or anything else outside the listed set, ends inside the callback with no effect and no trace. The two error handlers are line-for-line copies, so any future change to the session-ending codes has to be made twice and kept in sync by hand.

I want two things. First, a small stage value the activity keeps for its own login: not started, skipped, in progress, succeeded or failed. It is exposed through a getter, plus a convenience check for the in-progress case. Second, two overridable hooks with empty default bodies, one for success and one for failure. Empty defaults mean no existing subclass has to change. Abstract methods would break every subclass and force boilerplate on screens that do not care.

I considered adding another parameter to onViewReady, or keeping the login result only in PreferenceStore. Changing onViewReady's signature breaks every subclass. The order in onCreate also means onViewReady runs long before any network response arrives, so it could only ever report "in progress". PreferenceStore already holds the user under GIGYA, but only on success. Writing a transient stage there would put per-activity state into storage other code reads, and I must not change what is stored. So the stage lives in a private field on the activity, and the hooks carry the outcome.

The stage moves at clear points. It starts as NOT_STARTED. loginToGigya sets it to IN_PROGRESS just before ProfileApi.login is called when the LOGIN flag is true. It sets SKIPPED in a new else branch when the flag is not true. The success path sets SUCCEEDED and the failure paths set FAILED. Because onCreate calls onViewReady after loginToGigya has returned, a subclass reading the stage in onViewReady sees IN_PROGRESS whenever a request was actually sent, and SKIPPED when it was not. I will say so in the comments on onCreate, isLoginRequired and onViewReady so the contract is written where subclass authors look.

For success, the hook is called at the very end of onSuccess. By then the user has been stored under GIGYA when the result was non-null, and the selected-profile checks have run, including a possible saveProfilesAndNavigate or updateSelectedProfile(null). The existing order of those steps does not change. The hook receives the cast UserGigya, which is null when the response carried no result. The existing code already tolerates that by skipping the store, so the hook's documentation says the argument may be null.

For failure, onFailure and onError both delegate to one private handler. The handler sets FAILED, decides whether the result is session-ending, calls DeviceUtils.clearSessionAndRestart with the activity if so, and then calls the failure hook. The hook gets the raw result, the exception and a flag saying whether the session was just cleared. The flag matters because after clearSessionAndRestart the activity is probably on its way out, and a subclass should not start a retry or show a dialog in that case. I keep onFailure and onError mapped to the same hook because the current code already treats them identically. A distinction the class never made would only be guesswork.

The session-ending test becomes its own static method. It must be exactly equivalent to what is there now. It returns false unless the result is a GigyaErrorResponse. It returns false if getErrorCode is null, checked before any unboxing just as the current nested if does. Otherwise it returns true for codes with code >= 400020 and code < 400030, or for a code equal to one of 403041, 401030, 403007, 403005, 403042 or 403120. Those six values move into a private static int array next to the other fields, and a plain loop compares against them, so no new import is needed. The half-open range is copied exactly: 400020 is in, 400029 is in, 400030 is out.

Here are two examples. A GigyaErrorResponse with code 400025 arrives through onError. Today clearSessionAndRestart is called and nothing else happens. Afterwards the stage is FAILED, clearSessionAndRestart is called exactly as before, and the failure hook runs with sessionCleared true. A failure whose result is null, with a timeout exception, arrives through onFailure. Today the instanceof check fails and the callback does nothing. Afterwards the stage is FAILED, no session is cleared, and the hook runs with the null result, the exception and sessionCleared false. The subclass can now decide to show an error or offer a retry.

A successful example: onSuccess receives a UserGigya and the selected profile is in the list with a toolbox id of "null". The store and the profile checks behave exactly as today, leaving the selection alone. Then the stage becomes SUCCEEDED and the success hook receives that same user object.

There are some edge cases. loginToGigya is public, so a subclass may call it again. A second call while one is already in flight still sends a second request, as today. I am deliberately not adding de-duplication here, because that is a separate decision about request sharing. The stage simply reflects whichever callback arrives last, and I will document it that way on the enum values. The callbacks probably run on the main thread, because the existing code already touches the activity and ProfileManager from them. The hooks therefore inherit whatever threading ProfileApi uses, and I add no thread hop of my own. If the activity has been destroyed before the response arrives, the hooks still run, exactly as clearSessionAndRestart already does today. I leave that behaviour alone.

Nothing a caller does today changes. MusicFragment's setBackgroundColorAlpha call and the instanceof check in PlayerBaseFragment are untouched. No public name is removed or renamed. The new members are additions: the nested stage enum, the getter, the in-progress check and the two hooks. The stored keys LOGIN, GIGYA_USER, GIGYA_PASS and GIGYA are read and written exactly as before. The class header comment gains a sentence about the login stage and the hooks, so it no longer implies that error codes are the only outcome that reaches anyone.

Tests should pin down several things. The stage is NOT_STARTED before loginToGigya, SKIPPED when the LOGIN flag is false, and IN_PROGRESS right after a request is sent. The session-ending check returns true for 400020, 400029 and each of the six listed codes, and false for 400019, 400030, a null code and a result that is not a GigyaErrorResponse. On failure, clearSessionAndRestart is invoked exactly when the check is true, and the failure hook's flag matches. The success hook fires once, after the GIGYA store, with the same user instance, and the stage then reads SUCCEEDED.

Finally, the header and inline comments describing the error codes move with the logic. The long comment inside onFailure becomes the documentation of the new static check, and onError's "same checks as onFailure" comment disappears along with the duplicate, since both now share one path.

@@ -6,7 +6,8 @@
  * setToolbar and a tab bar with setTabLayout for the colour and Up helpers to act on.
  * toggleKeyboard uses the input method manager, so it only works once onCreate has run. Back
  * presses are routed to the first BaseKFragment, and some login error codes hand the activity to
- * DeviceUtils.clearSessionAndRestart.
+ * DeviceUtils.clearSessionAndRestart. The stage of that login can be read with getLoginState, and
+ * its outcome is reported to subclasses through onLoginSucceeded and onLoginFailed.
  */
 package com.torravio.btg.presentation.ui.base;
 
@@ -65,6 +66,31 @@
    * Binding made in onCreate and released in onDestroy.
    */
   public Unbinder unbinder;
+  /**
+   * Stage of the stored-credential login; moved by loginToGigya and its callbacks.
+   */
+  private LoginState loginState = LoginState.NOT_STARTED;
+
+  /**
+   * Gigya error codes outside the 400020 to 400029 range that end the stored session.
+   */
+  private static final int[] SESSION_ENDING_ERROR_CODES = {403041, 401030, 403007, 403005, 403042, 403120};
+
+  /**
+   * Stages of the stored-credential login started by loginToGigya.
+   */
+  public enum LoginState {
+    /** loginToGigya has not been called on this activity. */
+    NOT_STARTED,
+    /** loginToGigya ran but the stored LOGIN flag was not true, so no request was sent. */
+    SKIPPED,
+    /** A login request was sent and no callback has arrived yet. */
+    IN_PROGRESS,
+    /** The last callback to arrive was onSuccess. */
+    SUCCEEDED,
+    /** The last callback to arrive was onFailure or onError. */
+    FAILED
+  }
 
   public TabLayout getTabLayout() {
     return tabLayout;
@@ -91,7 +117,8 @@
     inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
     // Bound views are ready for initViews; onViewReady is called last, after the login call has
-    // been issued when one is needed.
+    // been issued when one is needed, so getLoginState already reads IN_PROGRESS there whenever a
+    // request was sent and SKIPPED when the stored LOGIN flag was not true.
     initViews();
     if (isLoginRequired()) {
       loginToGigya();
@@ -130,7 +157,8 @@
   }
 
   /**
-   * True makes onCreate call loginToGigya once.
+   * True makes onCreate call loginToGigya once. The outcome reaches subclasses later through
+   * onLoginSucceeded or onLoginFailed, and getLoginState reports the stage at any time.
    */
   public abstract boolean isLoginRequired();
 
@@ -140,10 +168,25 @@
   @Override
   public abstract void initViews();
 
+  /**
+   * Called at the end of onCreate. When a login request was sent it is still in flight here, so
+   * work that needs the logged-in user belongs in onLoginSucceeded.
+   */
   public abstract void onViewReady(Bundle savedInstanceState);
 
   public ActivityPresenter getNavigator() {
     return navigator;
+  }
+
+  /**
+   * Current stage of the stored-credential login started by loginToGigya.
+   */
+  public LoginState getLoginState() {
+    return loginState;
+  }
+
+  public boolean isLoginInProgress() {
+    return loginState == LoginState.IN_PROGRESS;
   }
 
   public void setToolbar(Toolbar toolbar) {
@@ -239,29 +282,32 @@
     }
   }
 
+  /**
+   * Called after a successful login, once the user has been stored under GIGYA and the selected
+   * profile has been checked. The user is null when the response carried no result. Does nothing
+   * by default.
+   */
+  public void onLoginSucceeded(UserGigya userGigya) {
+  }
+
+  /**
+   * Called when the login ends in onFailure or onError. The result is the raw response, which may
+   * or may not be a GigyaErrorResponse, and sessionCleared tells whether
+   * DeviceUtils.clearSessionAndRestart has already been called with this activity. Does nothing by
+   * default.
+   */
+  public void onLoginFailed(Object result, Throwable exception, boolean sessionCleared) {
+  }
+
   public void loginToGigya() {
     // Skipped unless the stored LOGIN flag is true; the stored user and password default to null.
     if (PreferenceStore.get(boolean.class, "LOGIN", false)) {
+      loginState = LoginState.IN_PROGRESS;
       ProfileApi.login(PreferenceStore.get(String.class, "GIGYA_USER", null),
               PreferenceStore.get(String.class, "GIGYA_PASS", null),
               new ApiBase.ApiCallback() {
                 @Override public void onFailure(Object result, Throwable exception, long requestId) {
-
-                  // Acts only on a GigyaErrorResponse with a non-null code, which also keeps the
-                  // Integer comparisons from unboxing null. A code from 400020 up to 400029, or
-                  // one of the six listed values, calls DeviceUtils.clearSessionAndRestart with
-                  // this activity; 400020 does, 400030 does not.
-                  if (result instanceof GigyaErrorResponse) {
-                    GigyaErrorResponse errorResponse = (GigyaErrorResponse) result;
-                    if (errorResponse.getErrorCode() != null) {
-                      if (errorResponse.getErrorCode() >= 400020 && errorResponse.getErrorCode() < 400030) {
-                        DeviceUtils.clearSessionAndRestart(BaseActivityWithPresenter.this);
-                      } else if (errorResponse.getErrorCode() == 403041 || errorResponse.getErrorCode() == 401030
-                              || errorResponse.getErrorCode() == 403007 || errorResponse.getErrorCode() == 403005 || errorResponse.getErrorCode() == 403042 || errorResponse.getErrorCode() == 403120) {
-                        DeviceUtils.clearSessionAndRestart(BaseActivityWithPresenter.this);
-                      }
-                    }
-                  }
+                  handleLoginError(result, exception);
                 }
 
                 @Override public void onSuccess(Object result, long requestId) {
@@ -289,23 +335,54 @@
                       }
                     }
                   }
+
+                  loginState = LoginState.SUCCEEDED;
+                  onLoginSucceeded(userGigya);
                 }
 
                 @Override public void onError(Object result, Throwable exception, long requestId) {
-                  // Applies the same code checks and outcome as onFailure.
-                  if (result instanceof GigyaErrorResponse) {
-                    GigyaErrorResponse errorResponse = (GigyaErrorResponse) result;
-                    if (errorResponse.getErrorCode() != null) {
-                      if (errorResponse.getErrorCode() >= 400020 && errorResponse.getErrorCode() < 400030) {
-                        DeviceUtils.clearSessionAndRestart(BaseActivityWithPresenter.this);
-                      } else if (errorResponse.getErrorCode() == 403041 || errorResponse.getErrorCode() == 401030
-                              || errorResponse.getErrorCode() == 403007 || errorResponse.getErrorCode() == 403005 || errorResponse.getErrorCode() == 403042 || errorResponse.getErrorCode() == 403120) {
-                        DeviceUtils.clearSessionAndRestart(BaseActivityWithPresenter.this);
-                      }
-                    }
-                  }
+                  handleLoginError(result, exception);
                 }
               });
-    }
+    } else {
+      loginState = LoginState.SKIPPED;
+    }
+  }
+
+  /**
+   * Shared by onFailure and onError. Marks the login as failed, calls
+   * DeviceUtils.clearSessionAndRestart with this activity when the result is session-ending, and
+   * then reports the outcome to onLoginFailed.
+   */
+  private void handleLoginError(Object result, Throwable exception) {
+    loginState = LoginState.FAILED;
+
+    boolean sessionCleared = false;
+    if (isSessionEndingError(result)) {
+      DeviceUtils.clearSessionAndRestart(this);
+      sessionCleared = true;
+    }
+
+    onLoginFailed(result, exception, sessionCleared);
+  }
+
+  /**
+   * True only for a GigyaErrorResponse with a non-null code that is either from 400020 up to
+   * 400029 or one of SESSION_ENDING_ERROR_CODES; 400020 qualifies, 400030 does not. Checking the
+   * code for null first keeps the comparisons from unboxing null.
+   */
+  private static boolean isSessionEndingError(Object result) {
+    if (!(result instanceof GigyaErrorResponse)) return false;
+
+    GigyaErrorResponse errorResponse = (GigyaErrorResponse) result;
+    if (errorResponse.getErrorCode() == null) return false;
+
+    int errorCode = errorResponse.getErrorCode();
+    if (errorCode >= 400020 && errorCode < 400030) return true;
+
+    for (int sessionEndingCode : SESSION_ENDING_ERROR_CODES) {
+      if (errorCode == sessionEndingCode) return true;
+    }
+    return false;
   }
 }
